parseVTResult gives the wrong answer for several server replies. Valid JSON with no "data" member is reported as SUCCESS, although nothing was configured. A reply whose top level is not an object, or whose data breaks an unguarded step, throws at the caller instead of returning a result. Yet a usable reply is rejected with PARSE_EXCEPTION merely because its optional QoS report is incomplete or holds one unreadable threshold.

Missing data should give INVALID_DATA_PROPERTY, a non-object top level INVALID_FORMAT, other failures PARSE_EXCEPTION. Bad report values should fall back as absent ones do, so the room can still be joined.

The value parseVTResult returns is the only thing that tells a caller whether the config can be used, so I start from what that value claims. SUCCESS should mean that the data object was read. Every other constant should mean that the reply cannot be used. Today neither holds for all inputs, and the faults lie at both ends: the entry point is too generous or too abrupt, while the report step is too strict.

The generous case is the last line of parseVTResult. The code looks up "data" and does its work only inside a check that the element is not null. When the member is absent, control falls past both ifs to the final return, which is SUCCESS. A data member that is JSON null, a string or a number takes a different road: it is turned into a null object and handed to parseJsonData, which answers INVALID_DATA_PROPERTY. So leaving the member out is judged more kindly than sending it empty.

Take the reply {"code":0}. Under the present lines resultJson is an object, dataElement is null, and the method returns SUCCESS without having called parseJsonData at all. Every field then holds whatever it held before. Under the new lines dataElement is still null, dataJson becomes null, and parseJsonData is called with it, so the answer is INVALID_DATA_PROPERTY. That matters beyond the join itself, because error reporting takes its rtcType from the config's engine type, and an unparsed config still has one to offer.

The abrupt case is the line that calls getAsJsonObject straight on the parsed text. Gson throws IllegalStateException there when the top level is an array, a bare literal or null. ParamsChecker.checkJSON probably lets an array through, since an array is legal JSON, though that still has to be checked. For the text [1] the present line throws out of the method. The new lines ask isJsonObject first and return INVALID_FORMAT, which already is the answer for text that is not usable JSON.

The same method has no try of its own, so anything parseJsonData throws outside its inner catch also reaches the caller. The comment on that catch speaks only of the token and report steps, which suggests that the earlier checks of ut, services and settings run unguarded. A member of the wrong type there would then probably surface as a Gson runtime exception, although the enum has PARSE_EXCEPTION for exactly this.

I put one try around the body of parseVTResult, from parsing the text to the call of parseJsonData, and return PARSE_EXCEPTION from its catch with the same stack trace and log text the inner catch uses. The alternative is to raise the inner try so that it covers the whole of parseJsonData. That would re-indent a long stretch of code for no gain in behaviour, and it would still leave the top-level parse unprotected. The inner catch stays, since it already gives the right answer for the steps it covers.

With missing data routed through parseJsonData, the special comparison of the serialised text with "[]" no longer earns its place. An empty array is not an object, so it becomes null like any other non-object and gets the same INVALID_DATA_PROPERTY. The one difference is that parseJsonData logs the problem, where the early return was silent. I am content with that, because a rejected reply ought to leave a trace.

The strict end is the QoS report. The code fetches "report", and if it is not null fetches "rtc" and immediately calls has on it. A report without rtc makes rtcJson null, and the first has call throws a NullPointerException. A report that is JSON null fails even earlier, because getAsJsonObject casts the member to JsonObject. Both land in the catch, and the whole reply is refused with PARSE_EXCEPTION over figures that merely tune quality reporting.

Consider an otherwise good reply with "report":{}. The present lines give PARSE_EXCEPTION, and the extra settings further down never get passed on. The new lines substitute an empty object for the missing rtc, so each threshold keeps its current value, audioRedundancy becomes 10, and parsing moves on to the settings. I choose 10 rather than leaving 0 because the comment on the field already promises 10 whenever a report is present but lacks the key, and an absent rtc certainly lacks it.

Single values need the same care. With "video_loss_rate_threshold":"high" and "audio_loss_rate_threshold":40, getAsInt throws NumberFormatException on the first, and the second is never read. In the new code each threshold is read on its own: videoLoss keeps the value it had, audioLoss becomes 40, and the parse carries on. The unreadable key is named in the log, so a misconfigured server can still be noticed.

Wrapping the entire report block in one try would be shorter, but it makes the outcome depend on the order of the keys: everything after the first bad value would be dropped, including good values. Two small readers, one for ints and one for the float, keep each failure local and replace the repeated has and get pairs. They take the fallback as an argument, because the int thresholds fall back to the field's present value while audioRedundancy falls back to 10.

I do not extend this leniency to the token, services or settings. Those carry what is needed to reach the room, and quietly ignoring a broken value there could send the client somewhere with half a configuration. A failure in them stays a failure; it merely arrives as a result now instead of as an exception. Fields assigned before a failure still keep their new values, as the comments say, and I leave that rule alone.

Some comments must follow. The class description should mention the report's fallback and the fact that exceptions become a result. The audioRedundancy comment has to cover an unreadable value as well as a missing one. The comment in the inner catch should stop naming the report step, since errors in it no longer arrive there. The description of parseVTResult needs the missing data member, the non-object top level and PARSE_EXCEPTION.

Tests should pin the verdicts for {"code":0}, for a top-level array, and for data given as [] and as null. Then, starting from a complete valid reply, they should vary only the report: absent, JSON null, an empty object, an rtc of JSON null, and one bad threshold beside a good one. Each should succeed, with audioRedundancy at 0 for the first two on a fresh config and at 10 for the empty ones. A fully populated rtc should give the same numbers as before, fractional redundancy included.

@@ -5,7 +5,8 @@
  * first failure. It then decodes the ut token's payload to choose the engine and fill ids,
  * signature and URIs, reads QoS thresholds, and exchanges audio/video settings with the shared
  * BRTCExtraParamsParser singleton. Fields assigned before a failing step keep their new values;
- * the rest keep their defaults.
+ * the rest keep their defaults. Report values are optional tuning, so a missing or unreadable one
+ * falls back instead of failing the parse. Runtime errors come back as PARSE_EXCEPTION.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -124,8 +125,8 @@
     private BRTCEngineType engineType = BRTCEngineType.BRTC;
 
     /**
-     * Stays 0 when no "report" object is present; when one is present but lacks the key, it
-     * becomes 10.
+     * Stays 0 when no "report" object is present; when one is present but the key is missing or
+     * unreadable, it becomes 10.
      */
     private float audioRedundancy;
 
@@ -135,6 +136,30 @@
      */
     public BRTCRoomConfig(BRTCDef.BRTCParams params) {
         super(params.appId, params.roomId, params.userId, params.sign, params.role);
+    }
+
+    /**
+     * Reads one optional report value; a missing or unreadable one gives the fallback.
+     */
+    private static int readReportInt(JsonObject json, String key, int fallback) {
+        try {
+            return json.has(key) ? json.get(key).getAsInt() : fallback;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "Ignored unreadable report value: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readReportInt, but keeps fractional values.
+     */
+    private static float readReportFloat(JsonObject json, String key, float fallback) {
+        try {
+            return json.has(key) ? json.get(key).getAsFloat() : fallback;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "Ignored unreadable report value: " + key);
+            return fallback;
+        }
     }
 
     /**
@@ -284,39 +309,20 @@
             }
 
             // parse QoS Report
-            JsonObject report = dataJson.getAsJsonObject("report");
-            if (report != null) {
-                JsonObject rtcJson = report.getAsJsonObject("rtc");
-                if (rtcJson.has("video_loss_rate_threshold")) {
-                    videoLoss = rtcJson.get("video_loss_rate_threshold").getAsInt();
-                }
-                if (rtcJson.has("audio_loss_rate_threshold")) {
-                    audioLoss = rtcJson.get("audio_loss_rate_threshold").getAsInt();
-                }
-                if (rtcJson.has("send_frame_rate_threshold")) {
-                    videoFrameRate = rtcJson.get("send_frame_rate_threshold").getAsInt();
-                }
-                if (rtcJson.has("video_frame_render_interval_threshold")) {
-                    videoInterval = rtcJson.get("video_frame_render_interval_threshold").getAsInt();
-                }
-                if (rtcJson.has("audio_frame_render_interval_threshold")) {
-                    audioInterval = rtcJson.get("audio_frame_render_interval_threshold").getAsInt();
-                }
-                if (rtcJson.has("meet_call_quality_upload_rate_interval")) {
-                    reportInterval = rtcJson.get("meet_call_quality_upload_rate_interval").getAsInt();
-                }
-                // Read as a float, so fractional values are kept.
-                if (rtcJson.has("audio_opus_encode_redundancy")) {
-                    audioRedundancy = rtcJson.get("audio_opus_encode_redundancy").getAsFloat();
-                } else {
-                    audioRedundancy = 10;
-                }
-                if (rtcJson.has("flow_retry_interval")) {
-                    retryInterval = rtcJson.get("flow_retry_interval").getAsInt();
-                }
-                if (rtcJson.has("flow_retry_times")) {
-                    retryTimes = rtcJson.get("flow_retry_times").getAsInt();
-                }
+            JsonElement reportElement = dataJson.get("report");
+            if (reportElement != null && reportElement.isJsonObject()) {
+                JsonElement rtcElement = reportElement.getAsJsonObject().get("rtc");
+                // A report without a usable "rtc" is read as one that lacks every key.
+                JsonObject rtcJson = rtcElement != null && rtcElement.isJsonObject() ? rtcElement.getAsJsonObject() : new JsonObject();
+                videoLoss = readReportInt(rtcJson, "video_loss_rate_threshold", videoLoss);
+                audioLoss = readReportInt(rtcJson, "audio_loss_rate_threshold", audioLoss);
+                videoFrameRate = readReportInt(rtcJson, "send_frame_rate_threshold", videoFrameRate);
+                videoInterval = readReportInt(rtcJson, "video_frame_render_interval_threshold", videoInterval);
+                audioInterval = readReportInt(rtcJson, "audio_frame_render_interval_threshold", audioInterval);
+                reportInterval = readReportInt(rtcJson, "meet_call_quality_upload_rate_interval", reportInterval);
+                audioRedundancy = readReportFloat(rtcJson, "audio_opus_encode_redundancy", 10);
+                retryInterval = readReportInt(rtcJson, "flow_retry_interval", retryInterval);
+                retryTimes = readReportInt(rtcJson, "flow_retry_times", retryTimes);
             }
 
             // Already validated as an object above, so this branch is taken whenever parsing
@@ -363,7 +369,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "Exception occurred when parsing vt result string: " + e.getMessage());
-            // Any runtime error in the token or report steps ends here; fields assigned before the
+            // Any runtime error in the token or extra-params steps ends here; fields assigned before the
             // failure keep their new values.
             return VTParseResult.PARSE_EXCEPTION;
         }
@@ -507,31 +513,31 @@
     }
 
     /**
-     * Entry point. Null, empty or non-JSON text gives INVALID_FORMAT. A "data" member that is an
-     * empty array, or not an object, gives INVALID_DATA_PROPERTY; an object is parsed by
-     * parseJsonData.
+     * Entry point. Null, empty or non-JSON text, or JSON that is not an object, gives
+     * INVALID_FORMAT. A "data" member that is missing or not an object gives
+     * INVALID_DATA_PROPERTY; an object is parsed by parseJsonData. Runtime errors on the way give
+     * PARSE_EXCEPTION.
      */
     public VTParseResult parseVTResult(String vtResultStr) {
         if (vtResultStr == null || vtResultStr.isEmpty() || !ParamsChecker.checkJSON(vtResultStr)) {
             return VTParseResult.INVALID_FORMAT;
         }
 
-        JsonObject resultJson = new JsonParser().parse(vtResultStr).getAsJsonObject();
-        if (resultJson != null) {
-            JsonElement dataElement = resultJson.get("data");
-            if (dataElement != null) {
-                // Compares the serialised text, so only an array with no elements matches; a
-                // non-empty array falls through to the object check.
-                if (dataElement.toString().equals("[]")) {
-                    return VTParseResult.INVALID_DATA_PROPERTY;
-                }
-                // Passing null for non-object data lets parseJsonData return
-                // INVALID_DATA_PROPERTY.
-                JsonObject dataJson = dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
-                return parseJsonData(dataJson);
-            }
-        }
-
-        return VTParseResult.SUCCESS;
+        try {
+            JsonElement resultElement = new JsonParser().parse(vtResultStr);
+            if (!resultElement.isJsonObject()) {
+                LogUtil.e(TAG, "Invalid vt result: not a json object");
+                return VTParseResult.INVALID_FORMAT;
+            }
+            JsonElement dataElement = resultElement.getAsJsonObject().get("data");
+            // Passing null for missing or non-object data lets parseJsonData return
+            // INVALID_DATA_PROPERTY.
+            JsonObject dataJson = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+            return parseJsonData(dataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "Exception occurred when parsing vt result string: " + e.getMessage());
+            return VTParseResult.PARSE_EXCEPTION;
+        }
     }
 }
